The Polar heart-rate parser reports the first valid frame it finds in a buffer. When a buffer holds several frames, that is the oldest reading, and the newer ones are thrown away. It also never looks at frames that start in the last eight bytes of a buffer, so a short buffer holding one complete frame only makes the heart rate decay. Every complete frame in a buffer should be considered and the latest one reported, including a frame that ends exactly at the buffer's end. Alignment search and the decay behaviour should stay as they are.

Today parseBuffer runs an index i from 0 while i is below buffer.length - 8. At each i it asks packetValid whether a frame starts there. packetValid checks for the 0xFE header, checks that byte 2 is the complement of byte 1, and checks that byte 3 is below 16. On the first hit the loop takes the heart rate from offset + 5 and the battery byte from offset + 4, then breaks. If nothing passes, the previous heart rate is multiplied by 0.8 and dropped to 0 below 50. The battery value is then reduced to two bits with (battery >> 5) & 0x3.

Two weaknesses follow from that loop. The break means that when a buffer holds more than one frame, the one reported is the earliest. Buffers are fed in order, so the earliest frame is also the stalest reading, and every later frame in the same buffer is discarded. The bound of length - 8 is also stricter than the reads need. The furthest read is offset + 5, so a frame at offset i only needs i + 5 to be inside the array. With the current bound, frames starting at length - 8, length - 7 or length - 6 are never tried. Any buffer of eight bytes or fewer is never scanned at all and goes straight to the decay, even when it holds a perfectly good frame.

I want parseBuffer to walk the whole buffer, remember each frame that passes, and finish with the last one. The condition for trying an offset should be exactly that the six bytes parseBuffer reads fit. I'll name that count in a constant, MIN_FRAME_BYTES, set to 6, with a small helper, frameFits, that checks offset + MIN_FRAME_BYTES <= data.length. The loop becomes a while over an explicit offset. On a hit it records heart rate and battery, sets validPacketFound, and jumps forward by MIN_FRAME_BYTES. On a miss it moves forward by one byte. There is no break, so the values left standing when the loop ends belong to the last accepted frame.

Jumping six bytes after a hit matters. Without it, the scan would also look inside the frame it just accepted. Those six bytes should not start another frame: 0xFE in the battery or heart-rate position could otherwise begin a spurious frame that overlaps the real one. Jumping the full frame is not safe either. The frame size is not known from anything the scan checks, and stepping further could skip a real frame. Bytes after the first six of a frame are scanned one at a time, which is no weaker than what the current loop does before its first hit.

The code suggests another way to hop between frames. Byte 1 is validated against its complement, so it is probably the frame length, and I could jump by it. Nothing here establishes that meaning, though. A byte whose complement happens to match in noise would then skip an arbitrary stretch, possibly over real frames. getFrameSize returns 16, but it does not say every frame is 16 bytes, so it cannot be the stride either. The six-byte step relies only on what parseBuffer itself reads.

An example with a 14-byte buffer holding two frames: FE 08 F7 00 60 48 00 00 at offsets 0 to 7, then FE 06 F9 01 40 4B at offsets 8 to 13. Both pass packetValid: 0xFF - 0x08 is 0xF7, 0xFF - 0x06 is 0xF9, and sequence bytes 0 and 1 are below 16. Today the loop runs i from 0 to 5 and stops at offset 0, reporting heart rate 0x48 = 72 and battery byte 0x60, which gives level 3. Under the new loop, offset 0 fits because 6 <= 14, so it is accepted with 72 and the scan moves to 6. Offsets 6 and 7 hold zeros and fail. Offset 8 fits because 14 <= 14 and is accepted with heart rate 0x4B = 75 and battery byte 0x40, which gives level 2. Offset 14 does not fit, so the loop ends. The data set carries 75 and battery level 2, and lastHeartRate becomes 75.

A second example is the 7-byte buffer FE 08 F7 00 60 48 00, with lastHeartRate at 70. Today buffer.length - 8 is -1, the loop never runs, and the decay gives (int) (0.8 * 70) = 56. Under the new loop, offset 0 fits because 6 <= 7, the frame passes, and the reported heart rate is 72 with battery level 3. The decay branch is skipped.

As for edge cases, an empty buffer, or any buffer shorter than six bytes, fails frameFits at offset 0, so validPacketFound stays false and the decay runs exactly as before. packetValid reads up to offset + 3, which frameFits already covers, so its contract that offset + 3 stays inside the array still holds. A buffer with no valid frame anywhere still ends in the decay. The decay arithmetic, the lastHeartRate update and the building of the SensorDataSet stay untouched.

I am deliberately leaving findNextAlignment alone. It probably serves stream alignment for the manager that constructs this parser, and widening its range would change which offsets it returns to that caller, which the task does not ask for. isValid also keeps checking only offset 0. Its comment currently claims findNextAlignment searches the same range as parseBuffer. That stops being true, so I'll reword it to say that findNextAlignment still stops short of the last eight bytes while parseBuffer also accepts a frame whose six bytes end the buffer. The file's opening comment says the parser scans for the first frame. It has to say that every passing frame is considered and the last, most recent one is reported.

Other callers only construct the parser and call the interface methods, so no signature changes. The visible differences are the ones the task asks for. Buffers with several frames now report the last frame's heart rate and battery. Short buffers and frames near the end of a buffer are now parsed instead of triggering a decay. Because lastHeartRate follows the reported value, the next decay starts from the newer reading.

Tests should cover several cases. With two frames in one buffer, the second frame's heart rate and battery level should win. A frame ending exactly at the end of a short buffer should be parsed. A buffer with no frame should decay 70 to 56 and then to 0 on the next empty buffer. A 0xFE placed in the battery or heart-rate byte of a real frame should not be treated as a frame start. A buffer shorter than six bytes should decay without throwing.

@@ -1,8 +1,8 @@
 /*
- * Scans raw byte buffers for the first frame that passes a header, complement and range check, and
- * turns it into a data set with a heart rate and a two-bit battery level. When no frame is found,
- * the heart rate from the previous call decays instead. The parser therefore keeps state between
- * calls and should see buffers in order.
+ * Scans raw byte buffers for every frame that passes a header, complement and range check, and
+ * turns the last of them, the most recent reading, into a data set with a heart rate and a
+ * two-bit battery level. When no frame is found, the heart rate from the previous call decays
+ * instead. The parser therefore keeps state between calls and should see buffers in order.
  */
 package com.mivatec.sensor.sensors;
 
@@ -16,6 +16,12 @@
 @Deprecated
 public class PolarMessageParser implements MessageParser {
     private static final String TAG = "PolarMessageParser";
+
+    /**
+     * Bytes of a frame that parseBuffer reads: the 0xFE header, byte 1 and its complement, byte 3
+     * that must be below 16, the battery byte at offset + 4 and the heart rate at offset + 5.
+     */
+    private static final int MIN_FRAME_BYTES = 6;
 
     /**
      * Heart rate reported by the last parseBuffer call; the starting point of the decay when a
@@ -37,24 +43,35 @@
         return headerOK && complementOK && isValidHeartRate;
     }
 
+    /**
+     * Whether all bytes parseBuffer reads for a frame starting at offset, from the header up to
+     * the heart rate at offset + 5, lie inside the array.
+     */
+    private boolean frameFits(final byte[] data, final int offset) {
+        return offset + MIN_FRAME_BYTES <= data.length;
+    }
+
     public SensorDataSet parseBuffer(final byte[] buffer) {
         int heartRate = 0;
         boolean validPacketFound = false;
         int battery = 0;
-        // Stopping before length - 8 leaves room for the read at offset + 5; buffers of 8 bytes or
-        // fewer are never scanned and go straight to the decay.
-        for (int i = 0; i < buffer.length - 8; i++) {
-            int offset = i;
+        // Walk every frame whose six bytes fit and keep the last one, the most recent reading.
+        // After a frame is accepted the scan resumes behind its six bytes, so a 0xFE among them is
+        // never taken as the start of another frame. Buffers shorter than six bytes are never
+        // scanned and go straight to the decay.
+        int offset = 0;
+        while (frameFits(buffer, offset)) {
             if (packetValid(buffer, offset)) {
                 final byte curHeartRate = buffer[offset + 5];
                 heartRate = curHeartRate & 0xFF;
 
-                offset += 4;
-                final byte curBatt = buffer[offset];
+                final byte curBatt = buffer[offset + 4];
                 battery = curBatt & 0xFF;
 
                 validPacketFound = true;
-                break;
+                offset += MIN_FRAME_BYTES;
+            } else {
+                offset++;
             }
         }
 
@@ -82,8 +99,9 @@
     }
 
     public boolean isValid(final byte[] data) {
-        // Checks only offset 0, whereas findNextAlignment searches the same range as parseBuffer
-        // and returns -1 when no frame passes.
+        // Checks only offset 0. findNextAlignment searches every offset below length - 8 and
+        // returns -1 when no frame passes there, while parseBuffer also accepts a frame whose six
+        // bytes end the buffer.
         return packetValid(data, 0);
     }
 
